Property has two constructors that take arguments, and they sit at opposite ends of a long class. Each one sets the display address for itself, and the larger one applies its arguments in a different order from the one it declares them in, so it is hard to confirm that none has been missed. Please tidy this up so that the display address is set in one place and the ways of building a listing can be read together. Existing callers must compile unchanged and get objects with the same field values, and the comments must still describe what happens.

Property offers three ways to build a listing: the empty primary constructor, one that takes only displayAddress, and one that takes nine arguments. The nine-argument one stands directly under the class header, while the one-argument one stands at the very end of the class, after the keys list. Both delegate to this() and both then run this.displayAddress = displayAddress. The smaller constructor is therefore a strict subset of the larger one, but nothing in the code says so, and a reader at the top of the class gets no hint that the other exists beyond the header comment's mention of two secondary constructors.

The repetition is small, but it sits in an awkward spot. If the way a display address is taken in ever changes, say to trim it, someone has to know about two assignments that are far apart. Updating only the one near the header would leave the two constructors disagreeing about the same argument, and the compiler would accept that without complaint.

The second awkwardness is inside the nine-argument constructor. Its parameters are packed several to a line, with address second, yet address is the last thing assigned. To check that every argument reaches its field I have to match two lists that run in different orders. A forgotten assignment here is silent, because the field just keeps its declared default. With one parameter per line and the assignments in the same order, a gap becomes easy to spot.

I make the constructors a chain. The displayAddress constructor moves up next to the class header and still delegates to this(). The nine-argument one delegates to this(displayAddress) and assigns only the remaining eight arguments. That call resolves without ambiguity: it passes a single String?, the empty constructor takes nothing, and the larger constructor has required parameters such as isSale and status, so it cannot accept one argument.

I consider chaining the other way, with the small constructor calling the large one and passing null for everything else. That does not work cleanly, because isSale is a non-null Boolean parameter. The small constructor would have to pick true or false, whereas today its comment promises that every field other than displayAddress keeps its declared default. Giving the large constructor defaults for all of its parameters and dropping the small one is no better: a positional call with just a display address would then try to bind that string to id, which is a Long?.

I also leave the primary constructor empty instead of turning the nine arguments into primary parameters. Realm needs a public constructor without arguments on its model classes, and Parceler probably relies on the same one here. Plenty of the program also builds a bare Property(): the enquiry and inspection code do so and then fill it in with apply, and the property-adding view model uses one as a fallback. Keeping that entry point as it is means none of this can disturb them.

Two examples show that the outcome is the same. Property("1 Test Street") today runs the field initializers and then sets displayAddress to that string, and it does exactly that afterwards. Property(42L, null, "1 Test Street", 7L, null, null, true, status = "listing") today ends with id 42, address null, displayAddress "1 Test Street", saleLifeId 7, leaseLifeId null, class_ null, isSale true, commercialListingType null and status "listing". With the chain, displayAddress already holds "1 Test Street" when the body starts, and the other eight assignments give the same values.

The identity of the object deserves a moment, since each construction produces a random UUID for persistentId and that is the primary key. An extra link in the chain does not mean an extra object or a second key. Field initializers belong to the primary constructor, and the chain passes through that once per instance, before either argument-taking body runs. The order of assignments in the larger body changes, but each one copies a different parameter into a different property, so no assignment depends on another.

The signatures must not move at all. Parameter names, types and order stay, including the name klass and the default on commercialListingType in the middle of the list, so both positional and named calls keep compiling. That default is still awkward, because leaving it out forces status to be named, but moving it would break positional callers, so I keep the sentence that warns about it. The header comment, which says both secondary constructors delegate to the empty one, has to describe the chain instead. The remark on leaseLifeId speaks of "the constructor", and I make it name the nine-argument one, since that is the only one that takes the id.

A test should build a listing through the nine-argument constructor with a distinct value for each argument and check all nine fields, which would catch a dropped or crossed assignment. It should also check that leaving out commercialListingType gives null, that the displayAddress constructor leaves id and status null, and that two listings built from identical arguments have different persistentId values.

@@ -2,9 +2,10 @@
  * Holds one real-estate listing as a Realm-persisted object that Gson can fill from JSON and
  * Parceler can pass between Android components. Most fields are nullable overrides of
  * BaseProperty, so an absent JSON key simply leaves null. To-many relations are RealmLists that
- * start empty and go through RealmListParceler when parceled. The two secondary constructors
- * delegate to the no-arg one first, so every instance gets its field defaults, including a fresh
- * persistentId, before any arguments are applied.
+ * start empty and go through RealmListParceler when parceled. The secondary constructors form a
+ * chain: the nine-argument one delegates to the displayAddress one, which delegates to the no-arg
+ * one. Every instance therefore gets its field defaults, including a fresh persistentId, before
+ * any arguments are applied.
  */
 package com.peldarix.vaultre.data
 
@@ -25,24 +26,38 @@
 @Parcel(analyze = [Property::class])
 open class Property() : RealmObject(), BaseProperty {
     /**
-     * Delegating to this() runs the field initializers first, then the arguments overwrite only
-     * the nine listed fields. Because commercialListingType has a default, callers can omit it
-     * only by passing status as a named argument.
+     * Delegating to this() runs the field initializers first, then only displayAddress is set.
+     * Every other field keeps its declared default: null, an empty RealmList, or a new UUID.
+     */
+    constructor(displayAddress: String?) : this() {
+        this.displayAddress = displayAddress
+    }
+
+    /**
+     * Builds on the displayAddress constructor, so the field defaults and displayAddress are in
+     * place before the other eight arguments are applied, in parameter order. Because
+     * commercialListingType has a default, callers can omit it only by passing status as a named
+     * argument.
      */
     constructor(
-        id: Long?, address: Address?, displayAddress: String?,
-        saleLifeId: Long?, leaseLifeId: Long?, klass: PropertyClass?,
-        isSale: Boolean, commercialListingType: String? = null, status: String?
-    ) : this() {
+        id: Long?,
+        address: Address?,
+        displayAddress: String?,
+        saleLifeId: Long?,
+        leaseLifeId: Long?,
+        klass: PropertyClass?,
+        isSale: Boolean,
+        commercialListingType: String? = null,
+        status: String?
+    ) : this(displayAddress) {
         this.id = id
-        this.displayAddress = displayAddress
+        this.address = address
         this.saleLifeId = saleLifeId
         this.leaseLifeId = leaseLifeId
         this.class_ = klass
         this.isSale = isSale
         this.commercialListingType = commercialListingType
         this.status = status
-        this.address = address
     }
 
     /**
@@ -128,7 +143,7 @@
     override var leaseLife: LeaseLife? = null
     /**
      * This field holds only the identifier. The leaseLife object above is a separate field, and
-     * the constructor sets only this id.
+     * the nine-argument constructor sets only this id.
      */
     @Index
     override var leaseLifeId: Long? = null
@@ -204,12 +219,4 @@
     override var tenantEmail: String? = null
     @ParcelPropertyConverter(RealmListParceler::class)
     override var keys: RealmList<PropertyKey> = RealmList()
-
-    /**
-     * Only displayAddress is set here. Every other field keeps its declared default: null, an
-     * empty RealmList, or a new UUID.
-     */
-    constructor(displayAddress: String?) : this() {
-        this.displayAddress = displayAddress
-    }
 }
